When the update check behind fetchAndWaitingForFetchResult fails, the screen gets NoUpdate, but the check still counts as waiting. The next unrelated notice refresh can then deliver a second, late result. A failed check should be answered once, with NoUpdate, and later refreshes should stay silent.

fetchAndWaitingForFetchResult sets fetchPending to true before it fetches, so that the alerts emission caused by that fetch is judged and turned into a result. If the fetch throws, that emission probably never comes. exceptionHandler then logs the throwable and calls actionNoUpdate, but it leaves fetchPending as it was. The screen has its answer, while the view model still believes one is owed.

Suppose the fetch throws an IOException, and a later plain fetch brings in a forced update notice. Under the present lines the screen gets NoUpdate first. The leftover true flag then most likely makes the alerts collector post an update result for a check that is already over. SplashActivity starts the waiting check and BaseActivity calls the plain fetch, so this order is plausible. With the flag cleared in the handler, the same sequence gives NoUpdate only, and the later alerts find fetchPending false. When nothing fails, the handler does not run and the result is the same as today.

I clear the flag in exceptionHandler rather than in a try/catch around the fetch, because the handler is where the substitute answer is given. Any failure that posts NoUpdate while a check is waiting then also ends that check. The cost is that an unrelated failure during a check drops the later verdict, but the screen has already been told NoUpdate by then. The clearing has to come before actionNoUpdate. Otherwise a screen that reacts to NoUpdate by starting a new check could have its fresh flag erased.

The handler now writes the property, so I declare fetchPending above it and mark it @Volatile, since the handler may run on a different thread from the code that reads the flag. This does not cover a fetch that fails after its alerts have already been judged: NoUpdate still follows that result. A test should make the fetch throw, expect one NoUpdate, then emit a forced notice and expect nothing more. A second waiting check after the failure should still get its own result.

@@ -31,12 +31,18 @@
     private val context: Context, private val loginManager: LoginManager
 ) : ViewModel(), KoinComponent, ContainerHost<NoticeState, NoticeCheckResult> {
 
+    // fetchAndWaitingForFetchResult 호출 후 받아온 공지 목록으로 업데이트 여부를 한 번 판단
+    @Volatile
+    private var fetchPending = false
+
     /**
      * Any failure in the launched notice work posts NoUpdate, so the screen is not left waiting
-     * for a result.
+     * for a result. That NoUpdate also answers a waiting fetchAndWaitingForFetchResult call.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.d("notice exceptionHandler :  $throwable")
+        // Cleared before posting, so a new check started in response to NoUpdate keeps its flag.
+        fetchPending = false
         actionNoUpdate()
     }
 
@@ -204,10 +210,10 @@
         }
     }
 
-    // fetchAndWaitingForFetchResult 호출 후 받아온 공지 목록으로 업데이트 여부를 한 번 판단
-    private var fetchPending = false
     /**
      * The flag is set before fetching so that the alerts emission caused by this fetch sees it.
+     * If the fetch fails, exceptionHandler clears the flag and answers with NoUpdate, so later
+     * alerts post nothing for this call.
      */
     fun fetchAndWaitingForFetchResult() {
         intent {
